The code that manages the floating header in StickyListHeadersListView says the same things more than once. Taking the old header out is written separately in setAdapter and in updateHeader, updateHeader has two identical hide-and-return branches, and the push-up offset compares and subtracts the same two values. Anyone changing when the header shows or how it is detached has to keep these copies in step. Please have each rule stated once, so that updateHeader reads as a short sequence of decisions. What users see while scrolling, and what callers of setAdapter get, must stay exactly as it is.

The floating header has a small life cycle: it is created or rebound, shown, shifted, hidden and finally detached. Several of those steps are spelled out twice. setAdapter checks mHeader for null, removes it from the view and clears the field. updateHeader does the same null check and removal when the adapter hands back a different view. The only difference is that updateHeader does not clear the field, because it assigns the new header on the very next line.

The start of updateHeader has a similar problem. One branch handles a missing adapter or an empty list, another handles the list resting at its very top, and both end in the same null check, the same setVisibility(GONE) and the same return. There is really one question here, whether a floating header is needed at all, and one answer when it is not. Splitting it in two hides that, and a later change to how the header is hidden could easily reach only one of the branches.

I want that question in a private method, needsFloatingHeader, leaving updateHeader with a single hide-and-return. A single long condition inside updateHeader would also work, but it would mix the "nothing to show" cases with the "own header is still fully visible" case, and the comments explaining the latter would sit awkwardly beside it. In a method, the first check returns false early and the comments stay right next to the scroll position test they explain.

The second condition has to be negated with care. Today the header is hidden when first is 0 and the first child's top is at least 0, so it is needed when the first visible position is not 0 or that top is below 0. With position 0 and top 0, the present code hides the header, and the new expression gives false, which hides it too. With position 0 and top -10, the present code carries on to the binding step, and the new expression gives true. With position 3 the top does not matter in either form. The child count check still comes first, so getChildAt(0) is never asked of an empty list.

For detaching, I add removeFloatingHeader, which removes the view and clears mHeader when there is one, and does nothing otherwise. setAdapter needs exactly that. In updateHeader the field is briefly null between the removal and the assignment of the new header, which is harmless because nothing reads it in between. I considered a setter that accepts a header or null and covers both callers, but it would need its own null test before addView, and that would change what happens when an adapter wrongly returns null in place of an existing header. With plain removal, addView still receives that null just as it does now.

The removal stays inside the header != mHeader check. An adapter that rebinds the convertView and returns it therefore keeps its view attached, and only a genuinely different view causes a remove and an add. The layout parameters with top gravity are still supplied at that point, so a replacement header is placed as before.

The offset can be stated as one expression. Today row.getTop() is compared with mHeader.getHeight(), and the difference is stored only when the top is smaller. Taking the minimum of 0 and that difference says the same thing. With a header 40 px high and a row top at 25, both forms give -15. With a top at 60, the present code leaves offset at 0, and the minimum of 0 and 20 is also 0. At exactly 40 both give 0. The break after the first group start stays, so later groups still have no influence.

Callers elsewhere in the program simply pass an adapter to setAdapter, and its signature does not move. A test should pin down the boundaries: no floating header at position 0 with top 0, one as soon as that top goes negative, an offset of -15 for the 40 and 25 case and 0 for 40 and 60, and a header from the previous adapter no longer attached after setAdapter. It is also worth checking that returning the same convertView leaves the child count alone.

@@ -64,44 +64,47 @@
         mAdapter = adapter;
         // The old floating header was bound to the old adapter's data; clearing it makes the next
         // updateHeader ask the new adapter for one.
+        removeFloatingHeader();
+        mList.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
+    }
+
+    private boolean startsSection(int position) {
+        // Position 0 always starts a group; for ids [1, 1, 2] positions 0 and 2 start groups.
+        return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+    }
+
+    private void removeFloatingHeader() {
         if (mHeader != null) {
             removeView(mHeader);
             mHeader = null;
         }
-        mList.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
-    }
-
-    private boolean startsSection(int position) {
-        // Position 0 always starts a group; for ids [1, 1, 2] positions 0 and 2 start groups.
-        return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+    }
+
+    private boolean needsFloatingHeader() {
+        if (mAdapter == null || mList.getChildCount() == 0) {
+            return false;
+        }
+        // At the very top the first row's own header is fully visible, so a floating copy would
+        // show it twice.
+        // 第一组的头部完整可见，不需要固定的头部
+        return mList.getFirstVisiblePosition() != 0 || mList.getChildAt(0).getTop() < 0;
     }
 
     private void updateHeader() {
-        if (mAdapter == null || mList.getChildCount() == 0) {
+        if (!needsFloatingHeader()) {
             if (mHeader != null) {
                 mHeader.setVisibility(GONE);
             }
             return;
         }
         int first = mList.getFirstVisiblePosition();
-        // At the very top the first row's own header is fully visible, so a floating copy would
-        // show it twice.
-        if (first == 0 && mList.getChildAt(0).getTop() >= 0) {
-            // 第一组的头部完整可见，不需要固定的头部
-            if (mHeader != null) {
-                mHeader.setVisibility(GONE);
-            }
-            return;
-        }
         long id = mAdapter.getHeaderId(first);
         if (mHeader == null || id != mHeaderId) {
             // The current header is passed as the convertView so the adapter can rebind it; if the
             // same view comes back it stays where it is.
             View header = mAdapter.getHeaderView(first, mHeader, this);
             if (header != mHeader) {
-                if (mHeader != null) {
-                    removeView(mHeader);
-                }
+                removeFloatingHeader();
                 mHeader = header;
                 addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
             }
@@ -115,9 +118,7 @@
         for (int i = 1; i < mList.getChildCount(); i++) {
             View row = mList.getChildAt(i);
             if (startsSection(first + i)) {
-                if (row.getTop() < mHeader.getHeight()) {
-                    offset = row.getTop() - mHeader.getHeight();
-                }
+                offset = Math.min(0, row.getTop() - mHeader.getHeight());
                 break;
             }
         }
